The cluster picker gives no hint of which cluster is chosen now. Every row looks the same, and with a long list the current choice may sit out of view. Screens that already know their chosen cluster should be able to open the sheet with that row marked and in view. Callers that do not pass a choice should see the sheet exactly as they do today.

Today the sheet is built by `getInstance(Context, ClusterSelectListener)`. It reads the clusters from `AuthPref`, or uses an empty list if that returns null, and puts them in a `ClusterAdapter`. The adapter fills each `simple_list_item_1` row with `cluster.getName()` and nothing more. The sheet has no idea which cluster the opening screen is showing, so it cannot mark it. The list also always opens at the top. A level-4 user with many clusters has to scan every name to find the one in use. The screens that open the sheet probably keep their current cluster in `onClusterSelected`, so they have the value to hand over.

I am adding a second factory, `getInstance(Context, ClusterSelectListener, Cluster)`. It keeps the chosen cluster's name in a field, set on the instance the same way as `context` and `listener`. The two-argument factory now calls it with null, so every existing caller compiles and behaves as before. I could also have added a setter. A setter could be called after the view is built, and then the bold row and the scroll position would drift apart from each other. The factory keeps the value fixed before `onCreateView` runs. I match rows by `getName()` because it is the only `Cluster` member this class already uses. A caller's `Cluster` and the one from `AuthPref` are probably separate objects, so comparing references would not work. One side effect is that two clusters with the same name would both be shown in bold.

For the marking, the bind sets the text's typeface to `Typeface.BOLD` or `Typeface.NORMAL` on every call. This follows the same logic as the click listener, which is reset on every bind. A recycled view that once showed the chosen cluster must not stay bold for another row. That reset is the main thing to test: scroll a long list and check that only one row is bold. In `onCreateView` I look up the index of the chosen name in the list the adapter gets and call `rvList.scrollToPosition` with it. If there is no choice, or the name is not in the stored list, there is no scroll and nothing is bold.

Here is an example with clusters named A, B and C, and B passed in as the choice. Today all three rows are plain and the list starts at position 0. With the new factory, row B is bold and the list is asked to scroll to position 1, which does nothing visible on a list this short. With a chosen cluster named X that is not stored, or with null, all rows stay plain and there is no scroll, which is the same as the current output.

Nothing else changes. Tapping still calls `listener.onSelect` with the row's `Cluster`, and the sheet still does not dismiss itself. `destroy` and the null-listener dismissal in `onCreate` are untouched. The new field is not saved to arguments, like the others. A sheet the system recreates still closes at once, so it never shows a stale mark. I need one new import, `android.graphics.Typeface`.

@@ -8,6 +8,7 @@
 package com.app.smssiap.modules.performance.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,27 @@
      */
     private Context context;
     private ClusterSelectListener listener;
+    /** Name of the caller's current cluster; its row is shown in bold. Null when none is given. */
+    @Nullable
+    private String selectedName;
 
     /**
      * Sets the fields directly on the new instance, so nothing is written to the fragment's
-     * arguments or saved state.
+     * arguments or saved state. No row is marked as the current choice.
      */
     public static BottomSheetPerformance getInstance(Context context, ClusterSelectListener listener) {
+        return getInstance(context, listener, null);
+    }
+
+    /**
+     * Like getInstance(Context, ClusterSelectListener), but marks the given cluster, matched by
+     * name, as the current choice: its row is bold and the list opens scrolled to it.
+     */
+    public static BottomSheetPerformance getInstance(Context context, ClusterSelectListener listener, @Nullable Cluster selected) {
         BottomSheetPerformance bottomSheet = new BottomSheetPerformance();
         bottomSheet.context = context;
         bottomSheet.listener = listener;
+        bottomSheet.selectedName = selected != null ? selected.getName() : null;
         return bottomSheet;
     }
 
@@ -72,7 +85,15 @@
         List<Cluster> clusters = new AuthPref(context).getClusters();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ClusterAdapter(clusters != null ? clusters : new ArrayList<>()));
+        List<Cluster> items = clusters != null ? clusters : new ArrayList<>();
+        rvList.setAdapter(new ClusterAdapter(items));
+        // Opens the list at the current choice, so it is in view even when it lies further down.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName != null && selectedName.equals(items.get(i).getName())) {
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
         return view;
     }
 
@@ -105,7 +126,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Cluster cluster = list.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(cluster.getName());
+            TextView tvName = holder.itemView.findViewById(android.R.id.text1);
+            tvName.setText(cluster.getName());
+            // Set on every bind, so a recycled row that showed the current choice does not stay bold.
+            boolean selected = selectedName != null && selectedName.equals(cluster.getName());
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click handler is set again on every bind, so a recycled row always reports the
             // Cluster at its current position and never the one it showed before.
             holder.itemView.setOnClickListener(view -> listener.onSelect(cluster));
